A quest theme can change the styles and border of the rewards panel, but not its dimensions. The title's font size and maximum width, the reward width and padding, and the margins are all fixed numbers in the panel code. A theme with a larger or smaller value style therefore still gets a title forced to size 28 and squeezed to 95 units.

Let a theme set these dimensions alongside its other settings. Themes that say nothing about them must get exactly today's panel, and code that asks for a panel must not have to change.

The rewards panel is only half themed. It draws theme.border as its bottom layer and uses theme.valueStyle for the reward labels, so a theme controls how the panel looks. Everything about how large it is sits in the method as literals: 95, 110, 50 and 10 at the top, 106 on the border's cell, 28 for the title's font, 29 and 64 on the title's cell, and 20, 35 and 10 for the margins between rewards.

That split hurts most at the title. The label is built first and then setFontSize(28) is called on it, so a theme that picks a style meant for another size probably loses that size at once. The width limit is fixed as well: once the title is wider than 95, it is scaled by 95 over its width. A theme author can swap the style and still find no way to give the title more room.

What I want is one small group of sizes owned by the theme. I add a RewardsPanelStyle class holding plain public int fields, and BuilderTheme gets a rewardsPanelStyle field that starts as a new instance. This matches how the theme already works, with public mutable fields and defaults given in place, so a theme overrides one number by assigning it and leaves the others alone.

I considered putting the eleven numbers straight into BuilderTheme. That class already has titleStyle, titleFont and rowHeight beside labelStyle and valueStyle, and a titleWidth or titleOffset among them would look as if it belonged to the quest row's title. Extra parameters on rewardsPanel are the other obvious route, but the donate, regular, monster and login quest views all call it with just the rewards and a colour. Each would have to find the sizes and pass them along, although they are a matter of theme and not of the individual quest.

There is also the existing compact flag, and I leave it alone. Giving it a meaning for this panel would change the result for any theme that already sets it to true, and a boolean offers only two layouts anyway. Separate numbers let a theme be compact or roomy without touching what that flag means today.

The defaults are the present literals, one for one. Take a title that measures 80 at font size 28. Today leftShift is 95 minus 80, which is 15, and the cell's r receives 64 minus 15, which is 49. With an untouched theme the new code takes 95 from titleWidth and 64 from titleOffset and arrives at the same 49. A theme created as a plain BuilderTheme, which is what the application supplies as its resource, therefore gets the same numbers in every call.

Now take a title whose width is 120 after g(1.1f). Under the present lines 120 exceeds 95, so f receives 95/120, about 0.79. A theme that sets titleWidth to 120 makes the comparison false, because the test is strictly greater, and f is not called at all. If it sets titleWidth to 60 instead, f receives 0.5. The division stays in floating point because the measured width is already used that way beside an int, and left remains an int.

The reward margins follow the same pattern. With one reward the first cell gets 20 today, and with three rewards the cells get 35, 10 and 10. Those become singleRewardMargin, firstRewardMargin and rewardMargin. A theme that sets firstRewardMargin to 50 gets 50, 10 and 10 for three rewards, while a single reward still gets 20. An empty array still takes the branch for counts other than one, and the loop still adds no cells, so nothing special is needed there.

I read the style once, into a final local at the start of rewardsPanel, so every nested table in one panel works from the same object. A later call looks at the theme again and picks up a reassigned style or changed numbers. Panels already built keep the sizes they were given. The local is called panelStyle and not style, because inside the anonymous tables an inherited field with the same name would hide it, and a widget class could well have a field called style.

Some things stay out on purpose. The 90 passed to k and the factor 1.1 passed to g are not dimensions of the panel, so they remain where they are. The tinted reward background is an image, and whether it still looks right under a much larger border has to be checked by whoever designs such a theme. I also do not derive one size from another: 106 and 110 are close but not equal, and tying them together would be a guess about intent.

A null rewardsPanelStyle fails as soon as a panel is requested. I say in the field's comment that it must not be null and add no fallback, since silently using the defaults would hide a theme mistake. The comments that quote 95, 20, 35 and 10 as fixed facts need rewording too, because those values become defaults. The description of rewardsPanel should say where its sizes come from.

A test should first pin the defaults of a new BuilderTheme: 106, 110, 28, 95, 29, 64, 50, 10, 20, 35 and 10. It is also worth building panels for zero, one and three rewards with a default theme and comparing the layout with today's, then repeating that with a changed titleWidth and firstRewardMargin. A last case should change the style between two calls and confirm that only the second panel uses the new numbers. The layout cases probably need a running graphics context for the fonts, so the check on the defaults is the cheap one to have in any case.

@@ -51,6 +51,49 @@
      */
     public static BuilderTheme theme;
 
+    /**
+     * Sizes of the panel built by rewardsPanel. A theme whose valueStyle is larger or smaller than
+     * the default one can adjust them to match.
+     */
+    public static class RewardsPanelStyle {
+        /**
+         * Goes to the cell of the stretched border.
+         */
+        public int borderSize = 106;
+        /**
+         * Goes to the cell of the title.
+         */
+        public int titleCellSize = 110;
+        /**
+         * Set on the title after valueStyle has been applied.
+         */
+        public int titleFontSize = 28;
+        /**
+         * A title wider than this is scaled down to fit.
+         */
+        public int titleWidth = 95;
+        public int titleMargin = 29;
+        /**
+         * Reduced by the amount a title falls short of titleWidth.
+         */
+        public int titleOffset = 64;
+
+        public int rewardWidth = 50;
+        public int rewardPadding = 10;
+        /**
+         * Margin of the first reward cell when it is the only one.
+         */
+        public int singleRewardMargin = 20;
+        /**
+         * Margin of the first reward cell when there are several.
+         */
+        public int firstRewardMargin = 35;
+        /**
+         * Margin of every reward cell after the first.
+         */
+        public int rewardMargin = 10;
+    }
+
     public static class BuilderTheme {
         public TextButton.TextButtonStyle buttonStyle;
         public String title;
@@ -85,6 +128,10 @@
         public Drawable border = Fonts.tint(Fonts.hardWhiteOutlineThin, Fonts.colors.gray230Color);
         public LabelStyle valueStyle = Fonts.labelStyles.smallBoldWhiteLabel;
         public LabelStyle labelStyle = Fonts.labelStyles.smallBoldGrayLabel;
+        /**
+         * Read by rewardsPanel at each call; must not be null.
+         */
+        public RewardsPanelStyle rewardsPanelStyle = new RewardsPanelStyle();
     }
 
     static {
@@ -171,20 +218,22 @@
     /**
      * Stacks three layers in r: the stretched border, the reward background tinted by
      * colorFor(colorKey) with a title, and one cell per reward. Left is the widest title in layout
-     * units before scaling; widthOfReward and between go to each RewardBuilder.
+     * units before scaling; widthOfReward and between go to each RewardBuilder. The sizes come
+     * from theme.rewardsPanelStyle, which is read once per call.
      */
     public static LayoutTable rewardsPanel(final Array<Reward> rewards, final String colorKey) {
+        final RewardsPanelStyle panelStyle = theme.rewardsPanelStyle;
         return new LayoutTable() {
             {
-                int left = 95;
-                int right = 110;
-                int widthOfReward = 50;
-                int between = 10;
+                int left = panelStyle.titleWidth;
+                int right = panelStyle.titleCellSize;
+                int widthOfReward = panelStyle.rewardWidth;
+                int between = panelStyle.rewardPadding;
 
                 StackTable r = new StackTable();
                 r.e(new LayoutTable() {
                     {
-                        e(new Image(theme.border, Scaling.stretch)).c().f().e(106);
+                        e(new Image(theme.border, Scaling.stretch)).c().f().e(panelStyle.borderSize);
                     }
                 });
                 r.e(new LayoutTable() {
@@ -205,15 +254,15 @@
                                                 // included.
                                                 Label title = new Label(rewards.size == 1 ? Strings.bnt : Strings.bnI,
                                                         theme.valueStyle);
-                                                title.setFontSize(28);
+                                                title.setFontSize(panelStyle.titleFontSize);
                                                 title.k(90);
 
                                                 int leftShift = title.getLayoutBounds().width > left ? 0 : (int) (left - title.getLayoutBounds().width);
 
                                                 title.g(1.1f);
                                                 // The width is read again after g(1.1f). If it
-                                                // exceeds 95, the ratio 95/width goes to f; a width
-                                                // of 120 gives about 0.79.
+                                                // exceeds left, the ratio left/width goes to f; with
+                                                // the default 95 a width of 120 gives about 0.79.
                                                 if (title.getLayoutBounds().width > left) {
                                                     title.f(left / title.getLayoutBounds().width);
                                                 }
@@ -221,7 +270,8 @@
                                                 final int finalFromLeft = leftShift;
                                                 e(new LayoutTable() {
                                                     {
-                                                        e(title).e(right).B(0).n(29).r(64 - finalFromLeft).b();
+                                                        e(title).e(right).B(0).n(panelStyle.titleMargin)
+                                                                .r(panelStyle.titleOffset - finalFromLeft).b();
                                                     }
                                                 });
                                             }
@@ -234,17 +284,17 @@
                 r.e(new LayoutTable() {
                     {
                         boolean first = true;
-                        // Only the first reward cell gets this margin, 20 for a single reward and
-                        // 35 otherwise; every later cell gets 10. With no rewards no cells are
-                        // added.
-                        float horizontalMargin = rewards.size == 1 ? 20 : 35;
+                        // Only the first reward cell gets this margin, which differs between a
+                        // single reward and any other count; every later cell gets rewardMargin.
+                        // With no rewards no cells are added.
+                        float horizontalMargin = rewards.size == 1 ? panelStyle.singleRewardMargin : panelStyle.firstRewardMargin;
                         for (final Reward rawReward : rewards) {
                             e(new LayoutTable() {
                                 {
                                     e(new RewardBuilder(rawReward).setPaddingAndLabel(widthOfReward, Direction.RIGHT).setPaddingAll(between)
                                             .setLabelStyle(theme.valueStyle).build());
                                 }
-                            }).x().c().f().n(first ? horizontalMargin : 10);
+                            }).x().c().f().n(first ? horizontalMargin : panelStyle.rewardMargin);
                             first = false;
                         }
                     }
